Saved lyrics (.txt and PDF) and the downloads list all depend on one folder named after the app on external storage. Today each of the three places builds that location itself. The text save assembles it from a File, while the PDF save and the downloads list concatenate path strings. The folder-creation check is also written out twice. If any one of these drifts, saves and the downloads screen would quietly look in different places. The folder and saved-file locations should be defined once. Every saved path, the downloads result and the notification's file path must stay exactly as they are now.

There are three places that work out where lyrics live. `generateNoteOnSD` builds `new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name))`, creates it with `mkdirs` if it is missing, and then makes `sFileName + ".txt"` inside it. `getDownloads` concatenates `getExternalStorageDirectory().getPath()`, a slash, the app name and a trailing slash, and lists that directory. `savePdf` repeats the same concatenation character for character, repeats the exists/mkdirs check, and then appends `fileName + ".pdf"` to the string. A comment in `generateNoteOnSD` even says the folder is shared with the other two. That comment is the only thing tying them together.

That is the weakness. The downloads fragment depends on `getDownloads` finding exactly what the two save methods wrote. A change to one spelling of the location, such as a subfolder, would compile fine and silently split the saves from the list. The duplicated creation logic adds a second copy to keep in step.

I want two small private helpers. The first returns the app folder as a `File` and does not create it. The second takes a name and an extension, makes sure the folder exists, and returns the file inside it. `generateNoteOnSD` asks for the ".txt" file and `savePdf` asks for the ".pdf" file. `getDownloads` lists the folder from the first helper.

The split into two helpers is deliberate. One helper that always created the folder would be simpler, but `getDownloads` must not create anything. Its comment promises that `listFiles` returns null before anything was saved, and the downloads fragment probably relies on that null to show its empty state. Creating the folder there would turn null into an empty array. Only the save path creates the folder, so the existence-only lookup stays separate.

I also considered keeping the string form everywhere and sharing only the string. The text save already uses `File` composition, though, and `File` handles the separator itself. The `File`-based helper is the more natural single definition. `savePdf` still needs a string path for `sendMyNotification`, so it takes `file.getPath()` from the returned file instead of building its own string.

I have to confirm that this string is unchanged, because it travels in the notification intent as `Constant.CategoryName`, and `DrawerActivity` probably opens the file from it. Take an external storage root of "/storage/emulated/0", an app_name of "Lyricals" and a title of "Song". Today `path` is "/storage/emulated/0/Lyricals/", so `filePath` is "/storage/emulated/0/Lyricals/Song.pdf". With the helper, `new File(new File(root, "Lyricals"), "Song.pdf").getPath()` gives the same "/storage/emulated/0/Lyricals/Song.pdf". For the text save, a name of "Song" gives "/storage/emulated/0/Lyricals/Song.txt" both before and after. For `getDownloads`, the old string ended in a slash but `new File` normalises the trailing separator away, so the listed directory is the same.

One edge case is a title containing odd separators, for example a doubled slash. Then the old concatenated string and the `File`-normalised path could differ in spelling while naming the same file. Before, `new File(filePath)` already normalised the path used for writing, so only the notification extra could differ. I accept that because it still points at the file actually written. A title containing a single slash pointed at a nonexistent subfolder before and still does, so `FileOutputStream` throws `FileNotFoundException` in both versions and the toast shows the message as today.

Everything around the path stays as it is. `generateNoteOnSD` still opens `FileWriter` without append inside the same try, and still shows the saved toast only after a successful write. `savePdf` still strips the paragraph tags, writes one paragraph, and posts the notification with the same message and path. The creation check keeps its old shape: call `mkdirs` when the folder does not exist, and ignore its result. A failure to create still surfaces later as an `IOException` or `FileNotFoundException` in the caller, as it does now. The helpers take a `Context`, which every caller's `Activity` satisfies, and `Context` is already imported. `Environment` is still used, so no import changes. The public signatures of the three methods do not change, so the callers in the activities and fragments keep compiling and behaving the same. The comment in `generateNoteOnSD` about the shared folder moves into the helper's documentation, where it now describes real structure rather than a convention.

A test should pin down four things. The first is that `getDownloads` returns null when the app folder is absent and does not create it. The second is that `savePdf` and `generateNoteOnSD` both create the folder when it is missing and write into it. The third is that a file saved by either method appears in the array from `getDownloads`. The last is that the path placed in the notification intent equals the saved PDF's absolute location for an ordinary title.

@@ -133,15 +133,31 @@
 
 }
 
+/**
+ * The folder named after the app on external storage that holds saved .txt and PDF lyrics and is
+ * listed by getDownloads. It is not created here, so it may not exist yet.
+ */
+private static File getAppFolder(Context context) {
+	return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+}
+
+/**
+ * Returns the file fileName + extension inside the app folder, creating the folder first when it
+ * is missing.
+ */
+private static File getSaveFile(Context context, String fileName, String extension) {
+	File folder = getAppFolder(context);
+	if (!folder.exists()) {
+		folder.mkdirs();
+	}
+	return new File(folder, fileName + extension);
+
+}
+
 public static void generateNoteOnSD(Activity activity, String sFileName, String sBody) {
 	try {
-		// This folder is shared with savePdf and getDownloads.
-		File root = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-		if (!root.exists()) {
-			root.mkdirs();
-		}
 		// FileWriter opened without append, so an existing file with the same name is overwritten.
-		File gpxfile = new File(root, sFileName + ".txt");
+		File gpxfile = getSaveFile(activity, sFileName, ".txt");
 		try (FileWriter writer = new FileWriter(gpxfile)) {
 			writer.append(sBody);
 			writer.flush();
@@ -155,10 +171,8 @@
 }
 
 public static File[] getDownloads(Activity activity) {
-	String path = Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.app_name) + "/";
-	File dir = new File(path);
 	// listFiles returns null when the folder does not exist yet, e.g. before anything was saved.
-	return dir.listFiles();
+	return getAppFolder(activity).listFiles();
 }
 
 public static boolean isNetworkAvailable(Context mContext) {
@@ -207,15 +221,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public static void savePdf(Activity activity, String fileName, String content) {
-	String path = Environment.getExternalStorageDirectory().getPath() + "/" + activity.getString(R.string.app_name) + "/";
-	File dir = new File(path);
-	if (!dir.exists()) {
-		dir.mkdirs();
-	}
-
-	String filePath = path + fileName + ".pdf";
-
-	File file = new File(filePath);
+	File file = getSaveFile(activity, fileName, ".pdf");
+	String filePath = file.getPath();
 	// Paragraph tags are turned into plain lines, e.g. "<p>a</p><p>b</p>" becomes "a\nb\n", and
 	// the whole text goes into one PDF paragraph.
 	content = content.replace("<p>", "");
